A procedure request carries its arguments as a bare Collection, so any caller that wants to read, replace or append a single argument by position has to walk or cast the collection itself. That is awkward, and it is also unsafe. The collection belongs to whoever passed it in and is shared with every clone, so replacing one value changes the caller's list and all cloned requests. Immutable lists such as an empty list simply throw. Positional access and changes should work on any request without touching the caller's collection or a clone's.

Today the request holds its arguments in a raw `Collection parameters` field, which is set from the constructor or from `setParameters` and handed back unchanged by `getParameters`. The class has nothing between "give me the whole collection" and "replace the whole collection". Anyone who wants the second argument has to iterate. Anyone who wants to change the second argument either rebuilds the entire collection or casts it to a List and calls `set` on it.

That cast is where things go wrong, and the clone comment already describes the cause. `clone()` builds the new request from the very same `parameters` reference, and the comment states that a change to the parameters collection shows in both requests. So if a caller clones a request to run the same procedure with one different argument and then mutates the collection it got from `getParameters`, it silently changes the original request as well. It also changes the caller's own list, because the request never copied what it was given. The callers I know of build requests from `Arrays.asList("20", null)` and from `Collections.emptyList()`. For the first, `set` writes through into the caller's array. For the second, `add` throws an UnsupportedOperationException.

I want positional access to be part of the request itself: count, read, replace, append and remove by zero-based index. Changes must never leak into a collection the request does not own. Ownership is the core of this. A request starts out borrowing the caller's collection, exactly as now, so `getParameters` keeps returning the same object until somebody makes a positional change. The first positional change swaps in a private ArrayList copied from the current contents, and later changes go to that copy. I track this with a boolean field, `parametersOwned`. It starts false, `setParameters` resets it to false because a new caller-provided collection is borrowed again, and a private helper flips it to true when it makes the copy.

Cloning needs care under this scheme. After a clone, both requests point at one collection, even if the original had already made itself a private copy. So neither of them may treat that collection as its own any longer. The clone gets false from its constructor anyway. The original has to set its own flag back to false inside `clone()`. That is a side effect of calling clone, but a harmless one: the worst case is one extra copy the next time the original changes a parameter. The rest of `clone()` stays as it is. I also extend its comment so that it still tells the truth. Direct changes to the shared collection still show in both requests, but positional changes copy first.

I considered the obvious alternative, which is to copy the collection always, in the constructor, in `setParameters` and in `clone()`. That would change what `getParameters` returns for every existing caller, from their own object to a different one, and it would break any code that relies on filling the collection after constructing the request. Copy-on-first-write leaves every current path identical and puts the cost only on the new methods. Making `clone()` deep-copy would also contradict the documented sharing that callers may depend on, so I leave that alone.

Reading by index has to cope with any Collection, not just lists, because the field is typed as Collection. When the collection is a List I call `get` directly. Otherwise I walk an Iterator `index` steps, so the position means iteration order. The private copy is built with `new ArrayList(parameters)`, which preserves that same iteration order. A value read at position 1 before a change is therefore the value that `setParameter(1, ...)` replaces afterwards.

Bounds follow the List convention. An index is valid when it is at least 0 and strictly less than the parameter count. Anything else throws IndexOutOfBoundsException with a message giving the index and the count. I check this before copying, so a bad index on a borrowed collection does not leave the request with a needless private copy. `addParameter` takes no index and needs no check.

Null needs two separate treatments. Null values inside the collection are legitimate, since `Arrays.asList("20", null)` is used for a procedure call. So `getParameter` may return null, and `setParameter` and `addParameter` accept null values. A null collection is a different matter. The constructor asserts against it, but `setParameters` does not repeat that check, as the constructor comment says. I do not want to add a guard there, because that would change existing behaviour. Instead, `getParameterCount` reports 0 for a null collection, so every indexed access fails cleanly with the range exception. The ownership helper starts from an empty ArrayList in that case, so `addParameter` on such a request simply creates the first argument.

Take the request built with the parent, `procedure()`, `Arrays.asList("20", null)` and `true`. Today, reading the second argument means iterating `getParameters()`. Changing it to "30" through a cast writes "30" into the caller's array, and any clone sees "30" too. With the new lines, `getParameterCount()` gives 2 and `getParameter(1)` gives null. `setParameter(1, "30")` returns null, the previous value, and the request now holds a private ArrayList of "20", "30". The caller's list still reads "20", null, and `getParameters()` returns the new ArrayList.

For the clone case, take the same request after that `setParameter`, so it owns its list, and call `clone()`. Both requests now share the ArrayList "20", "30", and both flags are false. Calling `setParameter(0, "10")` on the clone makes it copy first, so the clone holds "10", "30" and the original still holds "20", "30". Under the present code, making that change through the shared object would have altered both.

For `Collections.emptyList()`, the present code has no way to append short of replacing the whole collection, and mutating the returned list throws. With the new lines, `addParameter("x")` copies the empty list into an ArrayList, appends to it, and `getParameterCount()` becomes 1. The empty list passed by the caller is never touched. `removeParameter` works the same way: it checks the index, copies if needed, and returns the removed value, mirroring `List.remove(int)`.

Everything else in the class stays as it is. The engine key and callback fallbacks do not read the parameters. `loadParameters` is an independent flag, and the new methods neither read nor change it. The interface does not gain the new methods. They are public on the class only, so other implementations of IETProcedureRequest are not forced to change. The code keeps the file's raw Collection and List types, which earns unchecked warnings like the rest of the file but matches its style. The new imports are ArrayList, Iterator and List from java.util, all standard library.

A test should check that `setParameter`, `addParameter` and `removeParameter` leave the caller's original collection unchanged, using `Arrays.asList` with a null element. It should check that `getParameters` returns the identical caller object until the first positional change. It should check that after `clone()`, a positional change on either request is invisible to the other, including when the original had already taken ownership before cloning. It should check that indices -1 and `getParameterCount()` throw IndexOutOfBoundsException. Finally, it should check that a non-List collection such as a LinkedHashSet is read in iteration order, and that after `setParameters(null)` the count is 0 and `addParameter` still works.

@@ -3,7 +3,10 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.sqlengine.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -15,6 +18,9 @@
     private IETSQLRequestParent sqlRequestParent;
     private ObjectIdentifier objectIdentifier;
     private Collection parameters;
+    // True once parameters holds a private list created by this request. Until then the collection
+    // belongs to the caller (or is shared with a clone) and positional changes must copy it first.
+    private boolean parametersOwned;
     private boolean loadParameters;
 
     /**
@@ -42,9 +48,11 @@
      */
     @Override
     public Object clone() {
-        // The clone shares the same parent, identifier and parameters collection; a change to the
-        // parameters collection shows in both requests.
+        // The clone shares the same parent, identifier and parameters collection; a change made
+        // directly to the parameters collection shows in both requests. The positional parameter
+        // methods copy the collection before changing it, so neither request owns it any more.
         ETProcedureRequest r = new ETProcedureRequest(sqlRequestParent, objectIdentifier, parameters, loadParameters);
+        parametersOwned = false;
         r.useCacheFile = this.useCacheFile;
         r.cacheAtRecordNumber = this.cacheAtRecordNumber;
         r.initialBatchSize = this.initialBatchSize;
@@ -97,7 +105,9 @@
     }
 
     /**
-     * @return parameters of the procedure (aka formal parameters)
+     * @return parameters of the procedure (aka formal parameters). After a positional change through
+     *         setParameter, addParameter or removeParameter this is the request's own list, not the
+     *         collection originally passed in.
      */
     @Override
     public Collection getParameters() {
@@ -105,11 +115,73 @@
     }
 
     /**
+     * @return the number of procedure parameters, 0 if no parameters collection is set
+     */
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.size();
+    }
+
+    /**
+     * Returns the parameter at the given position, in the iteration order of the parameters collection.
+     *
+     * @param index zero-based position of the parameter
+     * @return the parameter value, which may be null
+     * @throws IndexOutOfBoundsException if index is negative or not less than getParameterCount()
+     */
+    public Object getParameter(int index) {
+        checkParameterIndex(index);
+        if (parameters instanceof List)
+            return ((List) parameters).get(index);
+        Iterator it = parameters.iterator();
+        for (int i = 0; i < index; i++)
+            it.next();
+        return it.next();
+    }
+
+    /**
      * @param parameters parameters of the procedure (aka formal parameters)
      */
     @Override
     public void setParameters(Collection parameters) {
         this.parameters = parameters;
+        this.parametersOwned = false;
+    }
+
+    /**
+     * Replaces the parameter at the given position. The collection passed in by the caller, or
+     * shared with a clone, is never modified; the request switches to its own copy first.
+     *
+     * @param index zero-based position of the parameter
+     * @param value the new parameter value, may be null
+     * @return the previous value at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than getParameterCount()
+     */
+    public Object setParameter(int index, Object value) {
+        checkParameterIndex(index);
+        return ownParameters().set(index, value);
+    }
+
+    /**
+     * Appends a parameter after the last one. The collection passed in by the caller, or shared
+     * with a clone, is never modified; the request switches to its own copy first.
+     *
+     * @param value the parameter value, may be null
+     */
+    public void addParameter(Object value) {
+        ownParameters().add(value);
+    }
+
+    /**
+     * Removes the parameter at the given position. The collection passed in by the caller, or
+     * shared with a clone, is never modified; the request switches to its own copy first.
+     *
+     * @param index zero-based position of the parameter
+     * @return the removed parameter value
+     * @throws IndexOutOfBoundsException if index is negative or not less than getParameterCount()
+     */
+    public Object removeParameter(int index) {
+        checkParameterIndex(index);
+        return ownParameters().remove(index);
     }
 
     /**
@@ -161,4 +233,22 @@
             return callback;
     }
 
+    private void checkParameterIndex(int index) {
+        int count = getParameterCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range, parameter count is " + count);
+    }
+
+    /**
+     * @return the parameters as a list owned by this request, copied in iteration order from the
+     *         current collection the first time it is needed.
+     */
+    private List ownParameters() {
+        if (!parametersOwned) {
+            parameters = parameters == null ? new ArrayList() : new ArrayList(parameters);
+            parametersOwned = true;
+        }
+        return (List) parameters;
+    }
+
 }
